Signing in as another user, or switching to another device, keeps the monitor number, the call center number and the last command of the device used before. They are stored under single keys that nothing ever clears. After a switch, the app can show or send the old device's numbers as if they belonged to the new one.

Wanted: when the stored user or device actually changes, those device-bound values are dropped in the same write. The getters should then return their empty defaults until the new device's values are stored. Signing in again as the same user and device must keep them as they are.

Every field lives under one fixed key in the private "user" preferences file. Each setter writes its key with its own editor and apply(). Nothing ever removes a key. The device itself is described by deviceId, deviceName and deviceModel. Alongside them sit monitorNumber, callCenterNumber and command, which describe settings made for or sent to the device in use. None of these three keys says which device it belongs to.

The sign-in flow writes userType, userId, userName and timeZone. It then writes either the signed-in device's id, name and model, or zeros and an empty name for an account. It never touches the monitor number, the call center number or the command. So the numbers a previous user stored for a previous device are still returned by getMonitorNumber and getCallCenterNumber after someone else signs in. The same happens after the current user moves to another device. That is the bug. The values are probably shown in the settings screen and used when calling the device, so the wrong number can reach the wrong device.

Take an example. User 7 signs in with device 1001 and sets the monitor number to "12345". Later user 9 signs in with device 2002. Today getDeviceId returns 2002, but getMonitorNumber still returns "12345", which is a number set for a device user 9 may not even own. After the fix, setUserId(9) finds the stored id 7. It removes monitorNumber, callCenterNumber and command in the same editor that writes the new id. getMonitorNumber then returns "" until the new device's number is stored.

The second example is the non-change case. User 7 signs in again with device 1001. setUserId(7) compares 7 with the stored 7, and setDeviceId(1001) compares 1001 with the stored 1001. Neither clears anything, so "12345" survives a plain re-login. This matters: without the comparison, every sign-in would wipe the user's settings.

I put the check inside setUserId and setDeviceId rather than adding a separate reset method. A new method would only help if every caller remembered to call it. The sign-in flow and the device selection already go through these two setters, so they fix the problem without any caller changing. The comparison reads the old value through getUserId or getDeviceId before the new value is written. Both the put and the removals go into one editor and one apply(), so no reader ever sees the new id paired with the old device's numbers.

Another option is to key the device values by device id, for example one monitor number entry per device. That changes the stored format, and saved data elsewhere may depend on the current keys. Clearing keeps the format and only drops values that no longer apply.

Why clear on a user change too, and not only on a device change? An account sign-in writes device id 0. If the previous user was also an account with device id 0, setDeviceId sees no change. The old account's numbers would survive even though a different person is now signed in. Comparing user ids covers that case. When both the user and the device change, the removals simply happen twice, which is harmless.

I leave mapType and filterWarn alone. They have no setter here, and their values are probably written by some other path. It is not clear they are tied to one device, so removing them would risk discarding data this class does not own. Only the three keys that clearly follow the device in use are removed. A private static helper holds the three removals, so setUserId and setDeviceId cannot drift apart on which keys they drop.

There is an edge case on first launch. No userId key exists yet, so getUserId returns its default 0. A real id then counts as a change and removes keys that are not there, which costs nothing. If a setter is ever called with the default 0 while the key is absent, nothing is cleared. In that case there is no earlier device those values could belong to anyway.

Order of calls matters to callers. The sign-in flow writes the device id before the name and model, and clearing does not touch those two keys, so its result is unchanged. But any place that stores a fresh monitor number or call center number before calling setDeviceId would now lose it. Such a caller should write the id first. The settings screen compares getDeviceId with device ids from a list, and it probably writes the id when a device is picked before loading that device's numbers. That order still has to be checked.

apply() keeps its role. It updates the in-memory map at once and saves in the background, so the comparison in the next setter call already sees the id written by the previous call. The class header currently says each setter writes one key. That becomes false for these two setters, so the header has to say that changing the user or device also drops the device-bound values. The doc on the monitor number getter and on setCommand should say the same, so nobody mistakes an empty result for a lost write.

Nothing else changes. The defaults stay 0, "" and "8:00", the key names stay, and getInstance is untouched. The expectations in the existing login and monitoring tests concern userType, deviceId, deviceName and deviceModel, and none of those keys is removed.

A test should store a monitor number, a call center number and a command under user 7 and device 1001. It should then check that setUserId(9) empties all three, and do the same for setDeviceId(2002) under an unchanged user. It should also check that re-setting the same user id and the same device id leaves all three intact. One more case is worth pinning: after a switch, a monitor number written after setDeviceId is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's and the current device's fields in the private SharedPreferences file
  * "user", one key per field, behind one shared instance. Each getter falls back to a fixed default
- * (0, "" or "8:00") for a key never written. Each setter writes one key with apply(), which
- * updates the in-memory values at once and saves to disk in the background.
+ * (0, "" or "8:00") for a key never written. Each setter writes its key with apply(), which
+ * updates the in-memory values at once and saves to disk in the background. Changing the stored
+ * user or device also drops, in the same write, the values that belong to one device: the
+ * monitor number, the call center number and the last command.
  */
 package com.yw.bbt.util;
 
@@ -44,8 +46,16 @@
         return prefs.getInt("userId", 0);
     }
 
+    /**
+     * A different user than the stored one also clears the device-bound values, since they were
+     * set for the previous user's device.
+     */
     public void setUserId(int userId) {
-        prefs.edit().putInt("userId", userId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("userId", userId);
+        if (userId != getUserId()) {
+            clearDeviceSettings(editor);
+        }
+        editor.apply();
     }
 
     public String getUserName() {
@@ -71,8 +81,16 @@
         return prefs.getInt("deviceId", 0);
     }
 
+    /**
+     * A different device than the stored one also clears the device-bound values, so the new
+     * device never shows the previous one's numbers. Write the id before the new device's numbers.
+     */
     public void setDeviceId(int deviceId) {
-        prefs.edit().putInt("deviceId", deviceId).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt("deviceId", deviceId);
+        if (deviceId != getDeviceId()) {
+            clearDeviceSettings(editor);
+        }
+        editor.apply();
     }
 
     public String getDeviceName() {
@@ -111,10 +129,12 @@
         return prefs.getString("filterWarn", "");
     }
 
+    /** The last command for the current device; cleared when the user or device changes. */
     public void setCommand(String command) {
         prefs.edit().putString("command", command).apply();
     }
 
+    /** Empty until set for the current device; cleared when the user or device changes. */
     public String getMonitorNumber() {
         return prefs.getString("monitorNumber", "");
     }
@@ -130,4 +150,14 @@
     public void setCallCenterNumber(String number) {
         prefs.edit().putString("callCenterNumber", number).apply();
     }
+
+    /**
+     * Removes the values that belong to one device, in the caller's editor, so they go out in
+     * the same write as the new user or device id.
+     */
+    private static void clearDeviceSettings(SharedPreferences.Editor editor) {
+        editor.remove("monitorNumber")
+                .remove("callCenterNumber")
+                .remove("command");
+    }
 }
